The pairing screen tests check the channel keypad with only one value: 1 is refused and 12 is accepted. Nothing pins the edges of the 3..62 range. An off-by-one in the range check, such as refusing 3, accepting 63 or accepting 2, would pass unnoticed, and so would a wrong checksum for channels other than 0C. The frame parser is also only checked with two frames in one read. I want cases for the exact bounds, on both the keypad and the set command written to the port, plus a read that carries more than two frames.

Today the test class has one end-to-end pairing case, one case where two frames arrive in a single read, and one case with no device. The keypad part of the pairing case opens the dialog on view 31, presses 1 and enter, and expects the toast "Input value is not in range". It then presses 2 and enter and expects "12" in the field. Since 1 sits well below the range and 12 well inside it, nothing shows where the limits are. The comment states the range as 3..62, but the suite never tests either bound.

The weakness is plain. A range check written as a strict comparison on either end, or one that was off by one, would still refuse 1 and accept 12. The set command has the same gap. Only channel 0C is ever sent, and only the frame ending in " 0105000000000CFE10" is checked. The checksum comment says it is the low byte of the sum. For 0C that sum is 01+05+0C+FE = 0x110, so the byte is 10 and the low byte hides the carry. For other channels the carry differs, and a checksum that took the wrong byte or dropped a term could still match for 0C by chance.

I want four new keypad cases, one per edge. Channel 3 must be accepted and sent. Channel 62 must be accepted and sent. Channel 2 must be refused. Channel 63 must be refused. Each accepted case also checks the bytes written to the port. For 3 the payload ends 03 FE. The sum is 01+05+03+FE = 0x107, so the expected tail is " 01050000000003FE07". For 62, which is 0x3E, the sum is 01+05+3E+FE = 0x142, so the tail is " 0105000000003EFE42". The second one pushes the sum above 0x140, which the existing 0C case never reaches.

The refused cases each need their own activity. The pairing test notes that a refused digit is not cleared: pressing 1 and then 2 gives 12. So I cannot check 2 and then 63 in one dialog, because the second input would be appended and read as 263. Opening the keypad again might not start from an empty buffer either, and I would rather not depend on that. One fresh screen per bound keeps each input exactly what it says.

For the refused cases I assert the refusal toast. I also assert that the field does not show the refused value. I use assertNotEquals here rather than asserting a particular initial value, because I don't know what the field shows before any input. The new static import is for that. The toast check has real force, because the latest toast before the keypad is "Dongle is connected".

Every new keypad case needs the same start: plug the dongle, build the screen, queue the connected frame after setup, and wait for "Dongle is connected". I move that into a helper that returns the controller. I keep the original comment about queuing after setup in the helper, since that is where the ordering now lives. I leave the existing pairing case as it is, so its steps keep reading in full. Two more small helpers cover the other repeated steps. One opens the channel keypad of row 1 and returns the latest dialog. The other presses child 1 of the first table row and returns the trimmed written hex, the same way the pairing case does it. Each new keypad case ends with the same pause, stop and destroy chain as the pairing test, so no reader thread is left running into the next test.

For the parser, the existing case packs a reading frame and a connected frame with Arrays.copyOf and System.arraycopy. That only proves the parser moves on past one frame. A loop that handled the first frame and then only one more, or that kept its offset wrong after the second step, would still pass. I add a case that sends two reading frames followed by the connected frame in a single queued buffer. The connected toast can then only appear if the parser steps past a frame twice.

To build these buffers cleanly, I add a varargs concat helper that copies frames back to back. The two-frame case switches to it too. It still queues reading then connected, so that test checks exactly what it did before, with fewer lines.

I thought about making the three-frame case connected first, then readings. I don't know whether a reading frame shows a toast of its own. If it did, the latest toast would no longer be the connected one, and the wait would fail for the wrong reason. Putting the connected frame last keeps the signal the same as in the existing case.

I also thought about a single parameterised test over the four channels. The refused and accepted paths assert different things, one a toast and one the written hex, and the file has no parameterised runner. Four short named tests fit the file's style better, and a failure names the bound directly.

I am not changing the activity or TestSupport. writtenHex probably accumulates everything written since the port was plugged, including the connect handshake. That is why the checks use endsWith with a leading space, just as the existing assertion does. With that, only the last whole frame has to match, whatever came before it. The key ids btn_3 and btn_6 are assumed to sit beside btn_1 and btn_2 on the same keypad layout, which is probably so for a digit pad.

The tests should fix these outcomes. Keypad input "3" becomes "3" and sends ...03FE07. Input "62" becomes "62" and sends ...3EFE42. Inputs "2" and "63" raise "Input value is not in range" and do not land in the field. Three frames in one read all get parsed, so the final connected frame still shows its toast. None of the existing assertions is loosened or removed.

@@ -9,6 +9,7 @@
 package tw.net.sellelia.tms_tablet.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,43 @@
      */
     private static void key(Dialog d, int id) {
         d.findViewById(id).performClick();
+    }
+
+    /** Plugs the dongle, opens the screen and waits until the dongle reports itself connected. */
+    private static ActivityController<SensorPairingActivity> openConnected() {
+        TestSupport.plugDongle();
+        ActivityController<SensorPairingActivity> c = Robolectric.buildActivity(SensorPairingActivity.class).setup();
+        // Queued after setup, so the screen must already be reading from the port when the answer
+        // arrives.
+        UsbSerialPort.queueAnswer(TestSupport.frame("0202070000"));
+        awaitToast("Dongle is connected");
+        return c;
+    }
+
+    /** Opens the keypad on the channel of row 1 and returns its dialog. */
+    private static Dialog openChannelKeypad(SensorPairingActivity a) {
+        a.findViewById(31).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the set button of row 1 and returns all hex written to the port so far. */
+    private static String sendRow1(SensorPairingActivity a) {
+        TableRow row = (TableRow) ((TableLayout) a.findViewById(R.id.list)).getChildAt(0);
+        row.getChildAt(1).performClick();
+        return TestSupport.writtenHex().trim();
+    }
+
+    /** Packs frames back to back into one buffer, as a single read from the port would deliver them. */
+    private static byte[] concat(byte[]... frames) {
+        int length = 0;
+        for (byte[] f : frames) length += f.length;
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] f : frames) {
+            System.arraycopy(f, 0, out, at, f.length);
+            at += f.length;
+        }
+        return out;
     }
 
     @Test
@@ -113,6 +151,56 @@
     }
 
     @Test
+    public void lowestChannelIsStoredAndSent() {
+        ActivityController<SensorPairingActivity> c = openConnected();
+        SensorPairingActivity a = c.get();
+        // 3 is the lowest channel of 3..62 and is taken on the first enter.
+        Dialog d = openChannelKeypad(a);
+        key(d, R.id.btn_3); key(d, R.id.btn_enter);
+        assertEquals("3", ((TextView) a.findViewById(31)).getText().toString());
+        // Channel 03: 01+05+03+FE = 0x107, so the checksum is 07.
+        String written = sendRow1(a);
+        assertTrue(written, written.endsWith(" 01050000000003FE07"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void highestChannelIsStoredAndSent() {
+        ActivityController<SensorPairingActivity> c = openConnected();
+        SensorPairingActivity a = c.get();
+        // 62 is the highest channel of 3..62 and is taken on the first enter.
+        Dialog d = openChannelKeypad(a);
+        key(d, R.id.btn_6); key(d, R.id.btn_2); key(d, R.id.btn_enter);
+        assertEquals("62", ((TextView) a.findViewById(31)).getText().toString());
+        // Channel 3E: 01+05+3E+FE = 0x142, so the checksum is 42.
+        String written = sendRow1(a);
+        assertTrue(written, written.endsWith(" 0105000000003EFE42"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void channelJustBelowRangeIsRefused() {
+        ActivityController<SensorPairingActivity> c = openConnected();
+        SensorPairingActivity a = c.get();
+        Dialog d = openChannelKeypad(a);
+        key(d, R.id.btn_2); key(d, R.id.btn_enter);
+        assertEquals("Input value is not in range", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("2", ((TextView) a.findViewById(31)).getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void channelJustAboveRangeIsRefused() {
+        ActivityController<SensorPairingActivity> c = openConnected();
+        SensorPairingActivity a = c.get();
+        Dialog d = openChannelKeypad(a);
+        key(d, R.id.btn_6); key(d, R.id.btn_3); key(d, R.id.btn_enter);
+        assertEquals("Input value is not in range", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("63", ((TextView) a.findViewById(31)).getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void twoRepliesInOneReadAreBothHandled() {
         TestSupport.plugDongle();
         ActivityController<SensorPairingActivity> c = Robolectric.buildActivity(SensorPairingActivity.class).setup();
@@ -120,9 +208,19 @@
         // only appears if the parser moves on past the first frame.
         byte[] reading = TestSupport.frame("0612" + "000000000000" + "000000" + "0000" + "64" + "00000000000000");
         byte[] connected = TestSupport.frame("0202070000");
-        byte[] both = java.util.Arrays.copyOf(reading, reading.length + connected.length);
-        System.arraycopy(connected, 0, both, reading.length, connected.length);
-        UsbSerialPort.queueAnswer(both);
+        UsbSerialPort.queueAnswer(concat(reading, connected));
+        awaitToast("Dongle is connected");
+        c.pause();
+    }
+
+    @Test
+    public void threeRepliesInOneReadAreAllHandled() {
+        TestSupport.plugDongle();
+        ActivityController<SensorPairingActivity> c = Robolectric.buildActivity(SensorPairingActivity.class).setup();
+        // Two reading frames ahead of the connected frame: the connected toast only appears if the
+        // parser steps past a whole frame twice within the same buffer.
+        byte[] reading = TestSupport.frame("0612" + "000000000000" + "000000" + "0000" + "64" + "00000000000000");
+        UsbSerialPort.queueAnswer(concat(reading, reading, TestSupport.frame("0202070000")));
         awaitToast("Dongle is connected");
         c.pause();
     }
